Some taps in the watched-community list either crash or vanish without a trace. If the tapped row's position no longer lies within the adapter's data, the listener throws instead of ignoring the tap. If the fragment has no activity, or the tapped view has no action here, nothing happens and nothing says why. A tap that cannot be served should be ignored safely and leave a warning in logcat that names the tapped view and the reason. Taps that work today, the analytics events and the failure on a wrong item type should stay as they are.

The listener starts by evaluating adapterTarget.data[position] as Community, and everything else depends on that value. The index is used without any check, so a position outside the list throws an IndexOutOfBoundsException on the main thread. That is a heavy price for a tap on a row that has just gone. The list can shrink between the touch and the callback, for example when a community is removed or a refresh delivers fewer rows, so an outdated position is a normal runtime condition and not a programming mistake.

The second weakness is the opposite of a crash. The view-listing and market branches wrap their work in fragment.activity?.let, and the menu branch also reads fragment.activity before it builds its popup. When the activity is null, each of these actions is skipped silently. In the view-listing and market branches the analytics calls have already run by then, so the events claim a click, or even a page, while the user sees nothing. No message connects the two. The when also has no else branch, so a child view that is registered for clicks but not handled here is ignored in the same silent way.

I want one outcome for all of these cases: the tap is dropped, and a single warning says which view was tapped and why nothing happened. A small private function, logIgnoredTap, takes the view and a reason, so the wording stays uniform. The view's resource entry name is the most useful identifier, because it matches the R.id names in the when. A raw integer id would have to be looked up by hand.

For the position I check position !in items.indices before indexing. This covers both ends, so a negative position is handled as well as one at or past the size. Catching IndexOutOfBoundsException around the lookup would also work, but a range check states the condition directly and lets the message include the position and the item count. With three loaded items and position 3 on the market text, the present lookup throws. With the check, the listener logs "Ignored tap on tv_watched_community_market_trend: position 3 is outside the 3 loaded items" and returns. Position 2 in the same list still reaches the cast and the when as before.

I leave the cast itself strict. An entry that is not a Community means that the listener was attached to the wrong adapter, and no later tap would repair that. Turning it into a warning with a safe cast would hide a wiring mistake that a developer should meet at once. The comment above the lookup therefore has to say two things: an out-of-range position is tolerated, while the item type is still assumed.

For the missing activity I considered putting an Elvis operator after the let blocks. That is fragile in the view-listing branch, because let returns whatever WebViewLauncher.openCommunityTrend returns, and a null result would trigger a false warning. A plain if and else on a local activity value has no such trap, and the menu branch already keeps the activity in a local value. So I use that form in all three branches. As an example, take a tap on tv_watched_community_view_listing while fragment.activity is null. Today it logs the analytics and then does nothing more. With the else branch it logs the same analytics and then the warning "Ignored tap on tv_watched_community_view_listing: the fragment has no activity".

I deliberately do not move the analytics calls behind the activity check. One can argue that a page name should only be recorded when the page opens, but that would change what the reports count, which is a separate decision. A single check for the activity at the top of the method would have that side effect, because it would return before the events are logged. Keeping the check inside each branch avoids it. An out-of-range position records no event today either, since the exception comes before the when, so returning early there loses nothing.

The lookup of the view name can itself fail, and an error path must not introduce a new crash. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, which includes a view without an id. I catch exactly that exception and fall back to the numeric id. The message then reads "view id -1" in place of a name, which is still enough to see that something unexpected was clicked.

The new else branch only reports and performs no action. Which child views are registered for clicks is probably decided in the adapter, so it still has to be checked that no view is registered there on purpose without an action here, because each tap on it would now log a warning. The fragment's list handler creates the listener with CommunityClickListener(fragment), and neither the constructor nor the onItemChildClick signature changes. The file header also needs a new closing sentence, since it says only that the actions do nothing without an activity.

Tests should pin down the boundaries of the lookup: position -1 and a position equal to the size return without an exception and open nothing, while the last valid index still opens its page. With a null activity, the view-listing and market taps should still send their analytics events, start nothing and log one warning. An unhandled view id should log one warning, and a view without an id should exercise the numeric fallback. Finally, an entry of another type should still fail the cast, so that nobody loosens it later by accident.

@@ -3,12 +3,15 @@
  * clicked Community by adapter position. The photo strip and the view-listing text log analytics
  * and open the community's listing trend page. The menu icon opens a WatchedAreaMenuDialog wired
  * to a WatchedCommunityMenuCallback that carries the fragment, item, position and adapter. The
- * market-trend text opens WebViewActivity on a market page built from the item's ids, and all
- * three actions do nothing when the fragment has no activity.
+ * market-trend text opens WebViewActivity on a market page built from the item's ids. A tap is
+ * ignored, with a logcat warning that names the view and the reason, when its position is outside
+ * the adapter's data, when the fragment has no activity, or when the view has no action here.
  */
 package com.garterel.android.ui.watched
 
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garterel.android.R
@@ -24,21 +27,29 @@
 class CommunityClickListener(val fragment: WatchedCommunityFragment) : OnItemChildClickListener {
 
     override fun onItemChildClick(adapterTarget: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The cast assumes the adapter holds Community items, and the position must lie within the
-        // adapter's data.
-        val item = adapterTarget.data[position] as Community
+        // The list can change between the tap and this call, so a position outside the adapter's
+        // data is reported and ignored. The cast still assumes the adapter holds Community items.
+        val items = adapterTarget.data
+        if (position !in items.indices) {
+            logIgnoredTap(view, "position $position is outside the ${items.size} loaded items")
+            return
+        }
+        val item = items[position] as Community
         when (view.id) {
             R.id.ll_pics, R.id.tv_watched_community_view_listing -> {
                 AnalyticsTracker.logListingsClick("watched_communities_actions", "view_listing")
                 AnalyticsTracker.logPageName("newly_listed_listings_of_community")
-                fragment.activity?.let {
+                val activity = fragment.activity
+                if (activity != null) {
                     WebViewLauncher.openCommunityTrend(
-                        it,
+                        activity,
                         item.id_community,
                         item.house_type,
                         item.id_municipality,
                         "2"
                     )
+                } else {
+                    logIgnoredTap(view, NO_ACTIVITY)
                 }
             }
             R.id.iv_watched_community_menu -> {
@@ -67,28 +78,51 @@
                     popupInfo.animationDuration = -1
                     popupView.popupInfo = popupInfo
                     popupView.show()
+                } else {
+                    logIgnoredTap(view, NO_ACTIVITY)
                 }
             }
             R.id.tv_watched_community_market_trend -> {
                 AnalyticsTracker.logListingsClick("watched_communities_actions", "market")
-                fragment.activity?.let {
+                val activity = fragment.activity
+                if (activity != null) {
                     // The municipality and community ids are turned into strings and placed, with
                     // the house type, as query parameters of the page address. That address is
                     // handed to WebViewActivity under the "web_view_url" extra.
                     val municipality = item.id_municipality.toString()
                     val houseType = item.house_type
                     val community = item.id_community.toString()
-                    val intent = Intent(it, WebViewActivity::class.java)
+                    val intent = Intent(activity, WebViewActivity::class.java)
                     intent.putExtra(
                         "web_view_url",
                         "https://realty-portal.example/h5/en/market?municipality=$municipality&community=$community&house_type=$houseType&ign="
                     )
-                    it.startActivity(intent)
+                    activity.startActivity(intent)
+                } else {
+                    logIgnoredTap(view, NO_ACTIVITY)
                 }
             }
-
-
+            else -> logIgnoredTap(view, "no action is defined for this view")
         }
     }
 
+    // Every tap that cannot be served ends here, so that it leaves a trace in logcat.
+    private fun logIgnoredTap(view: View, reason: String) {
+        Log.w(TAG, "Ignored tap on ${describe(view)}: $reason")
+    }
+
+    // Returns the resource name of the view, or its numeric id when the id has no resource entry.
+    private fun describe(view: View): String {
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "view id ${view.id}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "CommunityClickListener"
+        private const val NO_ACTIVITY = "the fragment has no activity"
+    }
+
 }
